When a save or delete in the backlog editor overlaps another, or the edited item is swapped while the server is answering, the wrong data can be written. A second save can go out before the first has brought back a server id, and a reply for one item is applied to whatever item is current by then.

Saves and deletes should run one at a time in call order. Each should act on the item that was current when it was requested, even if that item is later replaced or cleared. Each accepted request takes one server reply and publishes one result. Isolated calls should behave as today.

Both public methods start work that finishes later, and both keep going back to the `editJson` property while that work is under way. `saveBackLog` passes `editJson!!` to `updateSchedule`, the reply callback writes `uid` and `idfromserver` through `editJson?.`, and the background handler finally stores whatever `editJson` holds. `deleteBackLog` has the same shape. Since `editJson` is a public `var`, nothing guarantees that these reads see the same object.

The swap case is the easier one to follow. Say item A is being saved and `editJson` is set to item B before the reply arrives with server id 41. Under the present lines B gets `idfromserver` 41 and the current user id, B is written to the local database, and A never receives its id. With the item captured at the call, A gets 41 and A is stored, while B is untouched. If `editJson` is cleared instead of swapped, the present background check throws "保存失败" although the server has accepted the save. With a captured item the local write simply goes ahead.

Delete has the matching fault. The server is asked to delete A, but on code 1 the local delete takes the current `editJson`, so B's row can be removed while A's row stays. Capturing the item once, at the top of `deleteBackLog`, closes that gap too.

Capturing alone doesn't settle the overlap of two saves of the same object. Take a new item with no server id yet, saved twice in quick succession. Today both `updateSchedule` calls go out before either reply has set `idfromserver`, so the server probably creates two entries, say 41 and 42. The item ends up with whichever id arrives last, and the other entry is orphaned. If the second save waits until the first has been stored, it goes out with 41 on the item and the server can treat it as an update.

A save followed by a delete is worse. Today `deleteBackLog` reads `uid` at once, and for an item that is still being saved that is the old value. `checkJustDelFromDB` may then choose a purely local delete, after which the save's reply stores the row again and the server keeps its entry. So the delete has to wait, and it must also read `uid` and `idfromserver` only when its turn comes, not when the button is pressed.

I therefore put the work into a small first-in, first-out list held by the view model, with a flag that says whether a request is running. `submitRequest` adds a request and starts it immediately if nothing else is running, so an isolated call still takes the same path synchronously up to its server or database call. Every path that publishes a final result then starts the next request.

I considered simply ignoring a call that arrives while another is running. That is shorter, but a second save may carry newer text, and its caller would never get a result carrying its own `from` value. Replacing the waiting save with the latest one has the same flaw, because a result would go missing. Waiting costs only a delay and keeps one published result per accepted request.

The user check in `saveBackLog` stays outside the list. It does no server or database work and already reports through `postValue`, so a mismatched item is still refused at once and takes no turn. The check, the `userSystem` test and the user id are all read at the time of the call. A save that has to wait is therefore sent for the user it was checked against, and the reply stamps that same id on the item. Today the id is read a second time when the reply arrives, so it could differ from the id that was sent.

For delete I read the user id inside the request, after `checkJustDelFromDB` has decided that the server is needed. That keeps the present order, in which a purely local delete never asks for the user id, and it still gives the server call and the later `uid` assignment one shared value. A null item keeps its present treatment: `uid` counts as 0L, `idfromserver` as -1L, and the background step answers "删除失败".

Ordering depends on each request finishing exactly once. The server callbacks are registered with `observeForever` and never unregistered, so a second value on the same `LiveData` would publish another result and, with the list in place, would also start the next request too early. A one-shot observer that removes itself on the first value prevents this. It relies on the client giving one final reply per call. That is probably the case, since the present callbacks already treat any value whose code isn't 1 as a failure, but it should be checked.

The order inside the finishing step matters. The result is published first and the next request starts afterwards. If an observer of `mSaveResult` calls `saveBackLog` again from its callback, the flag is still set, so the new request joins the end of the list and does not jump ahead. No locking is needed: `observeForever` and setting `value` already belong to the main thread, and the list is touched only from the same places.

The weak point of any queue is a request that never ends. The local handlers report through `onNext` or `onError`, so they release the list either way. A server call that never delivered anything would hold up later requests, whereas today they would go out regardless. The client presumably reports timeouts as an error reply, and this also has to be confirmed. A failed request does not block the next one, and a waiting save then acts as a fresh attempt.

The captured item is a reference, not a copy. Fields changed on the same object while a save waits are sent when it runs, which is what a user would expect from the latest edit. It also means that the second save sees the id from the first only when both calls use the same object. `BacklogEditActivity` is built on this view model, and the public method signatures and the result fields keep their form for it. In the save path the item becomes non-null, so the background null check has nothing left to catch.

Tests should use a fake client whose replies are released by hand. Two saves of one new item must produce a single `updateSchedule` call until the first local write has finished, and the second call must carry id 41. A save followed by a delete must pass 41 to `delSchedule`. Swapping `editJson` before the reply must leave B unchanged, and clearing it must still give code 1. A failed first save must still let the second run, with both results delivered in call order and each `extra` matching its own `from`.

@@ -4,12 +4,15 @@
  * handler. Outcomes reach observers only through mDelResult and mSaveResult as ResponseData, with
  * code 1 for success and 0 for failure. editJson must be set before saveBackLog is called, since
  * it is dereferenced with !!. A server call hands its result to the private database methods,
- * which publish the final result.
+ * which publish the final result. Saves and deletes run one at a time in the order of the calls,
+ * and each one works on the item that editJson held when it was called.
  */
 package com.galbedex.module.calendar.mvp
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.galbedex.base.UserDataManager
 import com.galbedex.base.mvvm.BaseViewModel
 import com.galbedex.base.util.CalendarScheduleUtil
@@ -24,8 +27,10 @@
 
 class BackLogEditViewModel : BaseViewModel() {
     /**
-     * The item shared by every method. Successful server paths overwrite its uid with the current
-     * user id, and on save also its idfromserver, before the local write.
+     * The item that the next save or delete takes. Each call keeps its own reference, so setting
+     * another item here does not affect requests that are running or waiting. Successful server
+     * paths overwrite the uid of their item with the user id sent to the server, and on save also
+     * its idfromserver, before the local write.
      */
     var editJson: BackLogDetailJson? = null
     /**
@@ -35,37 +40,52 @@
     var mSaveResult: MutableLiveData<ResponseData<String>> = MutableLiveData()
     var mDelResult: MutableLiveData<ResponseData<String>> = MutableLiveData()
 
+    /**
+     * Requests that wait for the running one, oldest first. Like the LiveData they report to, the
+     * list and the flag are used on the main thread only.
+     */
+    private val waitingRequests = mutableListOf<() -> Unit>()
+    private var requestRunning = false
+
     fun deleteBackLog(context: Context) {
-        val longValue = editJson?.uid ?: 0L
-        // A null editJson gives uid 0L here. When this check passes, only the local row is removed
-        // and the server is not contacted.
-        if (CalendarScheduleUtil.checkJustDelFromDB(longValue)) {
-            deleteFromDatabase(context)
-        } else {
-            CalendarModule.getInstance().modelClient.delSchedule(
-                UserDataManager.getInstance().userId,
-                2,
-                editJson?.idfromserver ?: -1L
-            ).observeForever { longResponseData ->
+        val item = editJson
+        submitRequest {
+            // The uid and the server id are read only when the request starts, because a save that
+            // ran before it may have set them.
+            val longValue = item?.uid ?: 0L
+            // A null item gives uid 0L here. When this check passes, only the local row is removed
+            // and the server is not contacted.
+            if (CalendarScheduleUtil.checkJustDelFromDB(longValue)) {
+                deleteFromDatabase(context, item)
+                return@submitRequest
+            }
+            val userId = UserDataManager.getInstance().userId
+            observeOnce(
+                CalendarModule.getInstance().modelClient.delSchedule(
+                    userId,
+                    2,
+                    item?.idfromserver ?: -1L
+                )
+            ) { longResponseData ->
                 if (longResponseData.code == 1) {
                     // The uid is set to the user id before the local delete, so the entity passed
                     // to the session carries that value.
-                    editJson?.uid = UserDataManager.getInstance().userId
-                    deleteFromDatabase(context)
+                    item?.uid = userId
+                    deleteFromDatabase(context, item)
                 } else {
                     // On server failure the local row is kept, and the server's error is passed on
                     // with code 0.
                     val responseData = ResponseData<String>()
                     responseData.code = 0
                     responseData.error = longResponseData.error
-                    mDelResult.value = responseData
-                }
-            }
-        }
-
-    }
-
-    private fun deleteFromDatabase(context: Context) {
+                    finishRequest(mDelResult, responseData)
+                }
+            }
+        }
+
+    }
+
+    private fun deleteFromDatabase(context: Context, item: BackLogDetailJson?) {
         object : RxAsyncHandler<ReturnJson>() {
             /**
              * Failures are returned as a ReturnJson with code 0 instead of being thrown, so they
@@ -73,7 +93,7 @@
              */
             override fun doSomethingBackground(): ReturnJson {
                 val result = ReturnJson()
-                if (editJson == null) {
+                if (item == null) {
                     result.code = 0
                     result.tip = "删除失败"
                     return result
@@ -81,7 +101,7 @@
                 var dbCommonSession: DBCommonSession<BackLogDetailJson>? = null
                 try {
                     dbCommonSession = DBCommonSession(context, BackLogDetailJson::class.java)
-                    dbCommonSession.delete(editJson)
+                    dbCommonSession.delete(item)
                     result.code = 1
                     result.tip = "删除成功"
                 } catch (e: Exception) {
@@ -110,7 +130,7 @@
                     // 成功
                     responseData.data = data.tip
                 }
-                mDelResult.value = responseData
+                finishRequest(mDelResult, responseData)
                 if (data.code == 0) {
                     // 失败
                 } else {
@@ -128,7 +148,7 @@
                 val responseData = ResponseData<String>()
                 responseData.code = 0
                 responseData.error = e
-                mDelResult.value = responseData
+                finishRequest(mDelResult, responseData)
             }
         }.execute()
     }
@@ -137,9 +157,10 @@
      * 保存待办：未接入用户系统时直接存本地，否则先同步到服务器再存本地
      */
     fun saveBackLog(context: Context, from: String?) {
+        val item = editJson!!
         // On a user mismatch, code 0 is posted and the method stops before any server or database
-        // work.
-        if (!CalendarScheduleUtil.checkBacklogUser(editJson!!)) {
+        // work. Such a call does not wait for running requests.
+        if (!CalendarScheduleUtil.checkBacklogUser(item)) {
             // 日程与用户不匹配,不正确的数据请求
             val responseData = ResponseData<String>()
             responseData.code = 0
@@ -149,23 +170,30 @@
         }
         // Without a user system, the item is stored locally only.
         if (UserDataManager.getInstance().userSystem == null) {
-            saveToDatabase(context, from)
-        } else {
-            CalendarModule.getInstance().modelClient.updateSchedule(
-                UserDataManager.getInstance().userId,
-                2,
-                editJson!!
-            ).observeForever { result ->
+            submitRequest { saveToDatabase(context, item, from) }
+            return
+        }
+        // Read here and not when the request starts, so that a waiting save is sent for the user
+        // it was checked against.
+        val userId = UserDataManager.getInstance().userId
+        submitRequest {
+            observeOnce(
+                CalendarModule.getInstance().modelClient.updateSchedule(
+                    userId,
+                    2,
+                    item
+                )
+            ) { result ->
                 if (result.code == 1 && result.data.isNotEmpty()) {
-                    editJson?.uid = UserDataManager.getInstance().userId
-                    editJson?.idfromserver = result.data[0]
-                    saveToDatabase(context, from)
+                    item.uid = userId
+                    item.idfromserver = result.data[0]
+                    saveToDatabase(context, item, from)
                 } else {
                     val responseData = ResponseData<String>()
                     responseData.code = 0
                     responseData.error = result.error
                     responseData.extra = from
-                    mSaveResult.value = responseData
+                    finishRequest(mSaveResult, responseData)
                 }
 
             }
@@ -175,21 +203,18 @@
     /**
      * 将待办保存到本地数据库
      */
-    private fun saveToDatabase(context: Context, from: String?) {
+    private fun saveToDatabase(context: Context, item: BackLogDetailJson, from: String?) {
         object : RxAsyncHandler<String>() {
             /**
              * Failures are signalled by throwing, so they reach onError, while the success text
              * goes to onNext.
              */
             override fun doSomethingBackground(): String {
-                if (editJson == null) {
-                    throw ReturnJsonCodeException("保存失败")
-                }
                 var dbCommonSession: DBCommonSession<BackLogDetailJson>? = null
 
                 try {
                     dbCommonSession = DBCommonSession(context, BackLogDetailJson::class.java)
-                    dbCommonSession.insertOrUpdate(editJson)
+                    dbCommonSession.insertOrUpdate(item)
                     return "保存成功"
                 } catch (e: Exception) {
                     // The original exception is only logged. Control falls through to the generic
@@ -206,7 +231,7 @@
                 responseData.code = 1
                 responseData.data = data
                 responseData.extra = from
-                mSaveResult.value = responseData
+                finishRequest(mSaveResult, responseData)
             }
 
             override fun onError(e: Throwable?) {
@@ -215,9 +240,52 @@
                 responseData.code = 0
                 responseData.error = e
                 responseData.extra = from
-                mSaveResult.value = responseData
+                finishRequest(mSaveResult, responseData)
             }
 
         }.execute()
     }
+
+    /**
+     * Starts the request at once when none is running, otherwise after all earlier ones. Every
+     * request must end in exactly one call of finishRequest, or the later ones never start.
+     */
+    private fun submitRequest(request: () -> Unit) {
+        waitingRequests.add(request)
+        if (!requestRunning) {
+            startNextRequest()
+        }
+    }
+
+    private fun startNextRequest() {
+        requestRunning = waitingRequests.isNotEmpty()
+        if (requestRunning) {
+            waitingRequests.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Publishes the final result of the running request and then starts the next one. A request
+     * submitted by an observer of the result therefore goes to the end of the list.
+     */
+    private fun finishRequest(
+        target: MutableLiveData<ResponseData<String>>,
+        responseData: ResponseData<String>
+    ) {
+        target.value = responseData
+        startNextRequest()
+    }
+
+    /**
+     * Passes on the first value of source only, so that a server call cannot finish its request
+     * twice.
+     */
+    private fun <T> observeOnce(source: LiveData<T>, onResult: (T) -> Unit) {
+        source.observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                source.removeObserver(this)
+                onResult(value)
+            }
+        })
+    }
 }
